After a reboot or an app update, the widgets are refreshed exactly two seconds later, and that delay is fixed in the code. On slower devices two seconds is often not enough for the system to settle after boot, so the first refresh can run too early. Other users would rather have the widgets refreshed right away. Make this delay something the user can set as a stored preference, given in whole seconds. Missing, malformed or unreasonable values must fall back to today's two seconds, so that installs which never touch the setting behave as they do now.

When the receiver gets BOOT_COMPLETED or MY_PACKAGE_REPLACED, it sets `MultiCalcReceiver.bootPending`, builds an intent for `MultiCalcReceiver`, and posts a `DispatchTask` to the main looper with `postDelayed(..., 2 * 1000)`. The delay is a literal, so every device waits 2000 ms whatever its speed. The header comment also states "two seconds later". Nothing lets a user or the settings screen change this, yet the delay is exactly the value that decides whether the first refresh after boot lands too early or wastes time.

The receiver already reads the default shared preferences for KEEP_ALIVE, but it does so only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. I want the delay on every API level, so I move the `SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context)` line up before the handler is created. The O branch then reuses that same object instead of fetching it a second time. The KEEP_ALIVE logic itself stays as it is: same key, same `false` default, same start/stop calls.

For storage I read a string under a new key, BOOT_REFRESH_DELAY. The app's settings screen most likely uses preference widgets, and a ListPreference or EditTextPreference stores its value as a string. Reading an int would throw a ClassCastException on that kind of entry. Parsing happens in a small private static helper, `readRefreshDelayMillis`. It starts from a default of 2 seconds, calls `Integer.parseInt` on the trimmed string when one is stored, and returns milliseconds as a long. Any exception falls back to the default. That covers both a non-numeric string and a value that was somehow stored under another type. This matches the file's existing habit of swallowing exceptions around `getAction()`. The default, the upper bound of 30 seconds and the key go into private constants so that the helper and the header comment agree.

I considered clamping an out-of-range value to the nearest bound. I decided instead to treat anything below 0 or above 30 as invalid and use the default. A negative number or something like 600 is almost certainly a mistake, and the rest of the file behaves the same way: when something cannot be trusted, it uses the safe known value. Zero is allowed. `postDelayed` with 0 still posts the task to the main looper, so it runs asynchronously right after `onReceive` returns, which is what "refresh immediately" should mean. `bootPending` is still set before the post, so MultiCalcReceiver sees the same state it sees today, just at a different time.

Some examples. With nothing stored, both the current code and the new code wait 2000 ms, so existing installs do not notice a difference. With "5" stored, the current code still waits 2000 ms and the new code waits 5000 ms. With " 0 ", the new code posts with 0 ms. "abc", "-3" and "120" all give 2000 ms again. The first fails parsing, and the other two fall outside 0 to 30.

The flow for other actions does not change. The test that sends ACTION_TIME_CHANGED still fails the BOOT_COMPLETED / MY_PACKAGE_REPLACED check, so no preference is read and nothing is posted. The settings screen will probably need an entry writing BOOT_REFRESH_DELAY, and that still has to be checked. Until such an entry exists, the value simply stays missing and the default applies. I also update the header comment so that it no longer claims a fixed two seconds, and I change the inline "delay for 2 seconds" remark.

A test should pin down the parsing rules through the receiver: send BOOT_COMPLETED with the key unset, set to "5", set to "abc", and set to "31". Then advance the main looper by just under and just over the expected delay, and check whether the MultiCalcReceiver broadcast has happened. A separate case should store "0" and check that the dispatch happens after idling the looper, with no time advance. The existing ACTION_TIME_CHANGED case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to device boot and to replacement of the app's own package. It marks a boot as pending
- * for MultiCalcReceiver and, two seconds later, runs a DispatchTask on the main thread with an
- * intent aimed at MultiCalcReceiver. On Android 8 and later it also starts or stops
+ * for MultiCalcReceiver and, after a delay, runs a DispatchTask on the main thread with an
+ * intent aimed at MultiCalcReceiver. The delay is two seconds unless the BOOT_REFRESH_DELAY
+ * preference holds another whole number of seconds from 0 to 30. On Android 8 and later it also
+ * starts or stops
  * KeepAliveForegroundService according to the KEEP_ALIVE preference.
  */
 package de.taldavo.asciisystemwidgetsdemo.receivers;
@@ -25,6 +27,10 @@
 
 public class RebootAndUpdateReceiver extends BroadcastReceiver {
 
+    private static final String PREF_REFRESH_DELAY = "BOOT_REFRESH_DELAY";
+    private static final int DEFAULT_REFRESH_DELAY_SECONDS = 2;
+    private static final int MAX_REFRESH_DELAY_SECONDS = 30;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = "";
@@ -47,12 +53,14 @@
 
                 MultiCalcReceiver.bootPending = true;
 
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                final long delayMillis = readRefreshDelayMillis(prefs);
+
                 final Intent multicalc = new Intent(context, MultiCalcReceiver.class);
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DispatchTask(this, context, multicalc, 5), 2 * 1000); // delay for 2 seconds
+                handler.postDelayed(new DispatchTask(this, context, multicalc, 5), delayMillis); // user-configurable, 2 seconds by default
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     // KEEP_ALIVE defaults to false, so with no stored value the service is
                     // stopped.
                     final boolean alive = prefs.getBoolean("KEEP_ALIVE", false);
@@ -62,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Reads the delay before the widgets are refreshed after a boot or an update. The value is
+     * stored as a string of whole seconds; anything missing, unparsable or outside 0..30 falls
+     * back to the default of two seconds.
+     */
+    private static long readRefreshDelayMillis(SharedPreferences prefs) {
+        int seconds = DEFAULT_REFRESH_DELAY_SECONDS;
+        try {
+            String stored = prefs.getString(PREF_REFRESH_DELAY, null);
+            if (stored != null) {
+                seconds = Integer.parseInt(stored.trim());
+            }
+        } catch (Exception exc) {
+            seconds = DEFAULT_REFRESH_DELAY_SECONDS;
+        }
+        if (seconds < 0 || seconds > MAX_REFRESH_DELAY_SECONDS) {
+            seconds = DEFAULT_REFRESH_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
